The calendar dialog lets the user pick any day the calendar offers, and callers have no way to narrow that. A form that only accepts, say, days from today onwards has to reject a bad date afterwards. Callers should be able to give an earliest and/or latest day, with the starting day kept inside those limits. Dialogs without limits must behave as they do now.

The dialog holds one piece of caller-supplied date state, `initDate`, which defaults to `CalendarDay.today()`. When the view is built, the calendar is looked up and moved straight to that day, without any bounds being passed to it. `setInitDate` stores whatever it receives. So a caller who needs a restricted period cannot express it here, and must check the text after the dialog has written it. The `canChooseAllDate` flag doesn't help, because it is only a boolean and carries no dates.

I want an optional minimum and maximum, each of which may be null to leave that side open. The calendar widget already understands such bounds through its state builder, so days outside them become unavailable in the widget itself. The alternative is to inspect each tap and ignore the bad ones, but then the calendar would highlight a day that the dialog refuses, which is confusing. The bounds have to be committed before `setCurrentDate`, since committing rebuilds the widget's pages and can move the visible month. I only touch the state when at least one bound is set, so a dialog without limits goes through the same calls as today.

The starting day needs care as well. The comment in the view code promises that confirming without a tap writes the date the calendar shows, so an `initDate` outside the range would let a forbidden day through without any tap. I therefore move it to the nearest allowed day, both when the range is set and when the starting day is set. That makes the order of the two calls irrelevant. It also covers the default of today when the caller never supplies a starting day. `setInitDate` must then pass the stored field to the calendar rather than its parameter, or the displayed month could differ from the stored day.

Take a starting day of 28 March 2024 and a wanted period of 5 to 20 March. Now, `setInitDate` stores the 28th and nothing can object. With the range in place, 20 March is stored, whichever setter runs first. A starting day of 10 March stays 10 March. With only a minimum of 5 March, the 28th is kept, and 1 March becomes the 5th. `SYEditText` sets a target and a starting day but no range, so both bounds are null and its parsed date passes through unchanged.

The range is meant to be given before the dialog is shown, and I state that in the comment instead of rebuilding a calendar that is already on screen. A minimum later than the maximum is a caller mistake that I document but do not handle. Tests should pin down both setter orders, one-sided ranges, a starting day exactly on a bound, and the case with no range, where the stored day must equal the one passed in. A check on a device should confirm that days beyond the bounds cannot be tapped.

@@ -39,6 +39,11 @@
      */
     private boolean canChooseAllDate = true;
     private CalendarDay initDate = CalendarDay.today();
+    /**
+     * First and last day that can be chosen; null leaves that side open.
+     */
+    private CalendarDay minDate = null;
+    private CalendarDay maxDate = null;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private MaterialCalendarView calendarView;
 
@@ -82,6 +87,13 @@
         }
         view.findViewById(R.id.completed).setOnClickListener(this);
         calendarView = view.findViewById(R.id.calendarView);
+        // Committing the state can move the visible month, so the range goes in before the dates.
+        if (minDate != null || maxDate != null) {
+            calendarView.state().edit()
+                    .setMinimumDate(minDate)
+                    .setMaximumDate(maxDate)
+                    .commit();
+        }
         // Both the visible month and the highlighted day start at initDate, so confirming without
         // a tap writes the same date the calendar shows.
         calendarView.setCurrentDate(initDate);
@@ -106,13 +118,34 @@
 
     /**
      * Safe to call before or after the view exists: before, onCreateView picks initDate up; after,
-     * only the displayed month moves and the highlighted day stays as it was.
+     * only the displayed month moves and the highlighted day stays as it was. A day outside the
+     * range from setDateRange is replaced by the nearest allowed day.
      */
     public void setInitDate(CalendarDay initDate) {
-        this.initDate = initDate;
+        this.initDate = clampToRange(initDate);
         if (this.calendarView != null) {
-            this.calendarView.setCurrentDate(initDate);
+            this.calendarView.setCurrentDate(this.initDate);
         }
+    }
+
+    /**
+     * Limits the days that can be chosen, both ends included. Call it before showing the dialog;
+     * minDate must not be later than maxDate, and null leaves that side open.
+     */
+    public void setDateRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.initDate = clampToRange(this.initDate);
+    }
+
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
     }
 
     /**
